On the reservation detail screen, the photo button looks up the car photo URL once and then keeps reusing it. The same screen also lets the user register a new car photo through the camera. After a new photo is registered and the user comes back, tapping the photo button still opens the URL that was looked up before, so the freshly registered photo may not appear. Coming back from the camera should make the next tap on the photo button ask the server again. That way the viewer shows whatever photo is currently registered for the car.

The photo button in onClickListener checks imageUrl. When it is empty, it calls requestCarPhoto. When it holds a value, it calls showPhotoDialog straight away. requestCarPhoto stores the imgSrc of the first result row into imageUrl, and nothing else ever resets that field. The field comment states this: once it holds a non-empty value, the button opens the viewer directly instead of sending another request. That cache is fine while nothing changes on the server side. But the carRegistrationBtn case on the same screen opens CameraActivity with photoTypeCd "PHOTO02", the same photo type requestCarPhoto asks for. So the screen itself is a place where the server's answer can change, and the cache never learns of it.

Here is an example. The user taps the photo button and the lookup returns a row whose imgSrc is some URL. imageUrl now holds it, and the viewer opens. The user then taps the registration button, takes a new picture and comes back. Tapping the photo button again goes to the else branch and opens the same stored URL without any request. Whatever the server would now return for that car sequence is never asked for. There is a second case where the user had no photo before. requestCarPhoto leaves imageUrl null or empty, the next tap asks again, and the new photo is already found. So the stale case is specifically the one where a URL was cached before the camera was opened.

The fix is to notice the return from the camera and drop the cache. Today the camera case leaves its Intent in the local variable, and the shared startActivity after the switch launches it. That gives no callback when the user comes back. I will start the camera with startActivityForResult and a request code held in a private constant. Then I override onActivityResult, call super first so the base activity keeps whatever handling it has, and set imageUrl to null when the request code matches. The next tap then takes the existing empty-URL path through requestCarPhoto, which already shows a toast when nothing is registered and the viewer otherwise.

I could instead clear imageUrl in onResume or before every photo tap. That would throw away the cache for unrelated reasons, such as returning from NonMemberReservationActivity or from the screen being backgrounded. Clearing on every tap would remove the cache altogether, which defeats what the field documents. Tying the reset to the camera request keeps the cache for every other path.

I clear the field whatever the result code is. I cannot count on CameraActivity reporting a particular success result, and a cancelled capture only costs one extra lookup on the next tap. If I checked for a success result and the camera never sets one, the feature would silently do nothing. The check on requestCode is still needed, because the base activity may start other screens for results.

The camera Intent is built in its own local inside the case, and the case starts it there. The shared intent stays null for this view, so the generic startActivity after the switch does not launch the camera a second time. The extras stay exactly as they are: photoTypeCd "PHOTO02", carnoseq from inspectData, and state "I". CameraActivity therefore receives the same input. The declaration sits inside the switch block without braces. That is legal because no other case declares a variable with that name.

Several comments become false and need mending. The listener's doc comment says cases that open another screen leave an Intent in the local variable. The closing comment lists which clicks leave the intent null, and it now has to include the camera button. The field comment on imageUrl and the class header both describe the cache as permanent once filled, so both gain a sentence about the reset after the camera. The comments in requestCarPhoto still hold as they are, because that request still only runs while imageUrl is empty.

A test should pin down three things. First, after a lookup has filled imageUrl, returning from the camera request leaves imageUrl null, so the next photo tap issues the getPiphoto request instead of opening the viewer. Second, a result with a different request code leaves imageUrl untouched. Third, the camera is started exactly once per tap, with the same three extras as before.

@@ -6,7 +6,8 @@
  * the handlers share: the extra-reservation button and the camera intent read fields that only the
  * detail response supplies, so they carry nothing useful before it arrives. The photo button looks
  * up the image URL on its first use and keeps it in imageUrl, so later taps open the viewer
- * without a new request.
+ * without a new request. Coming back from the camera screen clears imageUrl, so the next tap looks
+ * the URL up again and can show a photo that was just registered.
  */
 package com.normetec.inspect.reservation.reservation.activity;
 
@@ -54,9 +55,15 @@
 
     /**
      * Null until requestCarPhoto gets a non-null imgSrc. Once it holds a non-empty value, the
-     * photo button opens the viewer directly instead of sending another request.
+     * photo button opens the viewer directly instead of sending another request, until the user
+     * returns from the camera screen and onActivityResult sets it back to null.
      */
     private String imageUrl;
+
+    /**
+     * Request code for the camera screen opened by the car registration button.
+     */
+    private static final int REQUEST_CAR_PHOTO = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,19 @@
     }
 
     /**
+     * A return from the camera screen means a new photo may have been registered for this car, so
+     * the cached imageUrl is dropped and the next tap on the photo button looks it up again. This
+     * happens whatever the result code, since a cancelled capture only costs one extra lookup.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAR_PHOTO) {
+            imageUrl = null;
+        }
+    }
+
+    /**
      * Sets the title and the labels of the two bottom buttons, then sends all six clickable views
      * to the one shared listener.
      */
@@ -98,7 +118,8 @@
 
     /**
      * Dispatches on the clicked view's id. Cases that open another screen leave an Intent in the
-     * local variable, and it is started after the switch. The other cases leave it null.
+     * local variable, and it is started after the switch. The camera case starts its own Intent
+     * for a result instead. The other cases leave it null.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -163,11 +184,13 @@
                 case R.id.carRegistrationBtn:
                     // Opens the camera for this car's sequence with a fixed photo type and state
                     // "I". carnoseq is whatever inspectData holds, so before the detail response
-                    // it is not yet set.
-                    intent = new Intent(ReservationMainDetailActivity.this, CameraActivity.class);
-                    intent.putExtra("photoTypeCd", "PHOTO02");
-                    intent.putExtra("carnoseq", inspectData.getCarnoseq());
-                    intent.putExtra("state", "I");
+                    // it is not yet set. It is started for a result so the return can drop the
+                    // cached photo URL, and intent stays null so it is not started twice.
+                    Intent cameraIntent = new Intent(ReservationMainDetailActivity.this, CameraActivity.class);
+                    cameraIntent.putExtra("photoTypeCd", "PHOTO02");
+                    cameraIntent.putExtra("carnoseq", inspectData.getCarnoseq());
+                    cameraIntent.putExtra("state", "I");
+                    startActivityForResult(cameraIntent, REQUEST_CAR_PHOTO);
                     break;
                 case R.id.layout_add_more:
                     // Toggles the extra-information section. The label and the arrow icon are
@@ -183,8 +206,9 @@
                     }
                     break;
             }
-            // The intent stays null for back, photo, close and toggle, and when the customer type
-            // is still unset, so those clicks start nothing.
+            // The intent stays null for back, photo, close, toggle and the camera (which is
+            // already started above), and when the customer type is still unset, so those clicks
+            // start nothing here.
             if (intent != null) {
                 startActivity(intent);
             }
